The preferences store only offers string and long values, so any setting that is really a flag or a small count has to be converted by hand at every call site. Each caller picks its own encoding for true and false and its own way of narrowing a long to an int, and nothing stops a stored long that is too large from being silently truncated. The store should offer boolean and int reads and writes of its own, kept on top of the existing long storage so saved data stays compatible, and an int read must never return a truncated value.

Today `PrefsStore` is a thin forwarding layer over whatever `KeyValueStore` `getDelegate()` returns. It exposes four typed operations, `getLong`, `putLong`, `getString` and `putString`. Each checks its arguments for null and passes the call straight to the delegate. Callers reach it through `PrefsStore.Companion.getInstance()`, and the program's extension helpers in `KeyValueStoreKt` use exactly those four methods. So the only value types the store understands are strings and longs.

That leaves a gap for the most common kinds of settings, on/off switches and small counters. A caller that wants a flag has to decide whether it is stored as the string "true", as "1", or as a long, and has to repeat that choice on every read and write. A caller that wants an int has to call `getLong` and cast. A plain `(int)` cast of a long larger than `Integer.MAX_VALUE` gives a wrapped, meaningless number rather than an error. The cast belongs in the store, written once and written correctly.

I want the new accessors to sit on top of the existing long storage rather than add anything to `KeyValueStore`. The delegate type is an interface that other classes implement, and widening it would force changes well beyond this class. Mapping booleans and ints onto `putLong`/`getLong` keeps every delegate untouched. It also means no new on-disk representation appears: a boolean is just a long key holding 1 or 0, and an int is a long key holding the same number. I considered storing booleans as strings through `putString`, since that would read more naturally when inspected. But it would need string parsing on the way back and an answer for malformed text, and the long path has neither problem.

For booleans I add two private constants, `TRUE_VALUE` as 1L and `FALSE_VALUE` as 0L. `putBoolean` writes one of them. `getBoolean` reads the long with the caller's default translated into the same encoding, and it treats anything other than `FALSE_VALUE` as true. Comparing with "not zero" rather than "equals one" is deliberate. A key that was earlier written through `putLong` with some other non-zero value then still reads as true, which matches the usual C-style reading and avoids a third, undefined state.

For ints, `putInt` just widens to long and calls `putLong` on the delegate, so every int round-trips exactly. `getInt` is where the edge case lives. The same key may have been written by `putLong` with a value outside the int range. In that case I return the caller's default instead of truncating, because the default is the value the caller already declared acceptable when nothing usable is stored. Throwing would make a read of preferences crash the app over old data, and clamping to the int bounds would invent a number nobody stored. I put the range test in a small private static helper, `fitsInInt`, so the bounds comparison is written once and is easy to test on its own.

Concrete values make the behaviour clear. Today, to keep a flag a caller must call `putLong("x", 1L)` and later test `getLong("x", 0L) != 0L` itself. With the new methods, `putBoolean("x", true)` stores 1L. `getBoolean("x", false)` then returns true. On a missing key `getBoolean("y", true)` asks the delegate for `getLong("y", 1L)`, gets 1L back and returns true. For ints, `putInt("n", 42)` stores 42L and `getInt("n", 0)` returns 42. After `putLong("n", 5000000000L)`, however, `getInt("n", 7)` returns 7, where a naive `(int)` cast of that long would have produced 705032704.

The null checks follow the file's existing pattern of `Intrinsics.checkNotNullParameter` on every reference parameter. Only the key is a reference in these signatures; the boolean and int values are primitives and need no check. For the message argument I pass the plain parameter name, "key", which is the conventional message for that call. The existing method bodies, their messages and their delegation are left exactly as they are, so the extension helpers in `KeyValueStoreKt` keep compiling and behaving the same. The new methods carry no `@Override` because they are not part of `KeyValueStore`. They are reachable through `PrefsStore.Companion.getInstance()`, which already returns the concrete `PrefsStore` type.

Nothing else in the class needs to change. `getEditor`, the lazy singleton and `InstanceFactory` are unaffected. The two constants go beside the other static fields at the top, the read methods sit directly after `getLong`, the write methods after `putLong`, and the range helper sits just before the `Companion` class, so each new piece is next to its closest relative.

A test should pin down several things. Boolean round trips must work for both values. A missing boolean key must return the supplied default, for both true and false defaults. A long of 2 written with `putLong` must read back as true. Int round trips must hold at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A stored long one past either bound must make `getInt` return the default rather than a wrapped value. The test should also confirm that `getLong` on a key written with `putInt` or `putBoolean` sees the plain 42L or 1L, which shows no new storage format was introduced.

@@ -14,6 +14,10 @@
 
     public static final Companion Companion = new Companion(null);
     public static final Lazy<PrefsStore> lazyInstance$delegate = LazyKt.lazy(InstanceFactory.INSTANCE);
+
+    // Booleans are kept as longs so existing delegates and saved data need no new type.
+    private static final long TRUE_VALUE = 1L;
+    private static final long FALSE_VALUE = 0L;
 
     static {
         DecryptStringsKt.decryptString(new byte[]{}, 24);
@@ -34,6 +38,20 @@
         return getDelegate().getLong(str, j);
     }
 
+    public boolean getBoolean(String str, boolean z) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return getDelegate().getLong(str, z ? TRUE_VALUE : FALSE_VALUE) != FALSE_VALUE;
+    }
+
+    public int getInt(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        long stored = getDelegate().getLong(str, i);
+        if (!fitsInInt(stored)) {
+            return i;
+        }
+        return (int) stored;
+    }
+
     @Override
     public String getString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, DecryptStringsKt.decryptString(new byte[]{}, 166));
@@ -47,11 +65,25 @@
         getDelegate().putLong(str, j);
     }
 
+    public void putBoolean(String str, boolean z) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        getDelegate().putLong(str, z ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+    public void putInt(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        getDelegate().putLong(str, i);
+    }
+
     @Override
     public void putString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, XorCipher.decode(new byte[]{}, 61));
         Intrinsics.checkNotNullParameter(str2, DecryptStringsKt.decryptString(new byte[]{}, 26));
         getDelegate().putString(str, str2);
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public static final class Companion {
